When the player reports its tracks, the Dart side gets two unrelated lists, the available tracks and the selected ones, and has to work out by itself which available entry is currently in use by comparing ids. Each bridge caller builds that pair on its own, and nothing in the available list says which entries are playing. I want one helper that produces both lists together and marks every available track with whether it is selected, so a quality or language picker can highlight the current choice directly. The existing per-list conversion and its output must stay exactly as they are.

Today `trackMapList` turns a `Track[]` into a list of fresh maps, one per track in array order, each with the nine keys `id`, `type`, `language`, `label`, `width`, `height`, `bitrate`, `codec` and `mimeType`. A null array gives an empty list. The platform view calls it twice, once for the available tracks and once for the selected ones, and puts the results under "available" and "selected" in a map it assembles itself. The two lists share no link. An entry in "selected" is a separate map built from a separate `Track`, so the receiver has to search the available list for a matching id to find out which row is active.

That matching belongs next to the conversion. This class already exists to turn the SDK's objects into the exact shapes the Dart side reads. Working out "is this available track selected" is the same kind of translation, and doing it once in Java is cheaper and more reliable than doing it in every Dart listener.

I plan a new static method, `tracksMap(Track[] availableTracks, Track[] selectedTracks)`. It returns a map whose top-level keys are the same "available" and "selected" the callers use today, so a caller can later switch over without the Dart side seeing new top-level keys. The "selected" value is simply `trackMapList(selectedTracks)`, unchanged in content. Each map in "available" carries the usual nine keys plus one more, "isSelected", a boolean. I deliberately do not reuse the word "selected" for the per-track flag. A per-track key named like the top-level list would be confusing to read on the Dart side.

To avoid copying the nine `put` calls into a second loop, I take the body of the `trackMapList` loop out into a private `trackMap(Track)` helper and have both methods use it. Then `trackMapList` still builds the same maps in the same order. Only the place where the puts live moves. Because `trackMap` returns a new `HashMap` each time, the new method can safely add "isSelected" to the available maps without touching anything else. The file header promises that no two results share state, and that still holds: the selected list is built from its own `trackMap` calls, not from the available maps.

For the matching I collect the selected ids into a `HashSet<Object>` first and then test each available track with `contains`. This is linear rather than the nested quadratic loop a direct comparison would need. Using `Object` as the element type means it works whether `id` is a primitive that autoboxes or a string, since both `Integer` and `String` have value equality in a hash set. The comparison is by id only, not by reference or by all fields. That matches how the Dart side would naturally identify a track, and the SDK probably hands out distinct `Track` instances for the two arrays anyway. This needs `HashSet` and `Set` imports from `java.util`.

Edge cases. A null selected array gives an empty id set: every available track is flagged false, and "selected" is an empty list, just as `trackMapList(null)` gives today. A null available array gives an empty "available" list. A selected track whose id is absent from the available array still shows up in "selected" but flags nothing. If two available tracks share an id, both are flagged. A null element in either array throws `NullPointerException` at `track.id`, the same behaviour the existing comment documents for `trackMapList`. I keep it that way rather than adding silent skipping. A track with a null id is matched by any selected track with a null id, because `HashSet` holds null. That is odd but consistent with value equality.

Example: available tracks with ids 1, 2 and 3, and one selected track with id 2. Today the caller gets "available" as three maps without any selection hint, and "selected" as one map with `id` 2. With the new method, the "available" maps carry "isSelected" false, true and false in that order, and "selected" is the same single map as before. With selected passed as null, today's "selected" is an empty list, and under the new method it is still empty while every available entry says false.

Other changes are small. The file header lists what the helpers do, so it gains a sentence about the combined track summary. The comment on `trackMapList` about one map per track in array order stays true and stays put. `errorInfoMap`, `loadResultMap` and `playerStateName` are untouched, and every existing call site keeps compiling and receiving the same values. I am not switching the platform view over here; that can happen separately once the Dart side reads the flag.

A test should pin down several things. `trackMapList` output is identical before and after the extraction: same keys, same values, same order. `tracksMap` flags exactly the available entries whose ids appear among the selected ones. Null arrays on either side produce empty lists rather than null. The "selected" list carries no "isSelected" key. The returned available maps are distinct objects from the selected maps.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that copy the fields of the SDK's error, media and track objects into fresh
  * HashMaps, keyed by the names the Dart side reads. A further helper turns state codes into
- * strings. Values are put as they are, with no renaming of values or change of unit, and each call
+ * strings, and another gathers the available and selected tracks into one map with each available
+ * track marked by whether it is selected. Values are put as they are, with no renaming of values
+ * or change of unit, and each call
  * builds new maps, so no two results share state.
  */
 package com.ralronia.flutter.vdoplayer;
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the SDK's values into the maps and lists the Dart side reads from the channels.
@@ -58,19 +62,52 @@
         }
         // One map per track, in array order, so list index i describes tracks[i].
         for (Track track : tracks) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", track.id);
-            map.put("type", track.type);
-            map.put("language", track.language);
-            map.put("label", track.label);
-            map.put("width", track.width);
-            map.put("height", track.height);
-            map.put("bitrate", track.bitrate);
-            map.put("codec", track.codec);
-            map.put("mimeType", track.mimeType);
-            list.add(map);
+            list.add(trackMap(track));
         }
         return list;
+    }
+
+    /**
+     * Both track lists in one map under "available" and "selected", the keys the Dart side reads
+     * for a tracks event. Each available track map also carries "isSelected", true when its id
+     * equals the id of some selected track; the selected list holds the same maps as
+     * {@link #trackMapList(Track[])} gives. Null arrays give empty lists.
+     */
+    static Map<String, Object> tracksMap(Track[] availableTracks, Track[] selectedTracks) {
+        // Ids are boxed into the set, so the lookup compares by value whatever the id type is.
+        Set<Object> selectedIds = new HashSet<>();
+        if (selectedTracks != null) {
+            for (Track track : selectedTracks) {
+                selectedIds.add(track.id);
+            }
+        }
+        List<Map<String, Object>> available = new ArrayList<>();
+        if (availableTracks != null) {
+            // Same order as the array, so list index i still describes availableTracks[i].
+            for (Track track : availableTracks) {
+                Map<String, Object> map = trackMap(track);
+                map.put("isSelected", selectedIds.contains(track.id));
+                available.add(map);
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("available", available);
+        map.put("selected", trackMapList(selectedTracks));
+        return map;
+    }
+
+    private static Map<String, Object> trackMap(Track track) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", track.id);
+        map.put("type", track.type);
+        map.put("language", track.language);
+        map.put("label", track.label);
+        map.put("width", track.width);
+        map.put("height", track.height);
+        map.put("bitrate", track.bitrate);
+        map.put("codec", track.codec);
+        map.put("mimeType", track.mimeType);
+        return map;
     }
 
     /**
